A progress group stores a delay in minutes and an opening time, but it offers no way to turn the delay into an opening moment or to ask how long is left before the group opens. Every caller has to do that time arithmetic itself, and a missing value breaks it. The group should answer both questions itself.

Today the class only exposes the raw values: delayInMinutes through getDelayInMinutes/setDelayInMinutes and openingTime through getOpeningTime/setOpeningTime. Nothing connects them. The UI elsewhere in the program computes `group.getOpeningTime() - System.currentTimeMillis()` directly. That unboxes a possibly null Long and can go negative once the moment has passed. Scheduling a group from its delay means multiplying minutes into milliseconds by hand at each call site.

I want two small behaviours on the group. `scheduleOpening(long now)` sets the opening time to now plus the delay converted to milliseconds. `millisUntilOpening(long now)` returns the time left, never negative, and 0 when no opening time is set. Both take the current time as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller use one timestamp for several groups. They go through the abstract getters and setters rather than the protected fields, so the generated entity's state tracking still sees the change. They are plain methods, not requery attributes, so the stored columns stay as they are. The minute-to-millisecond factor becomes a private static constant next to FINAL_EXAM_GROUP_ID. Static fields are not mapped, just like that existing constant.

On edge cases: a null delay is treated as zero, so the group opens at `now`. A negative delay is clamped to zero, which matches how the duel screen already clamps the delay after a time bonus with Math.max(0L, …). A null opening time gives 0 remaining instead of an exception. Existing callers keep working because nothing they use changes.

For example, with delayInMinutes 30, scheduleOpening(1000) sets openingTime to 1000 + 30 × 60000 = 1801000. millisUntilOpening(1000000) then returns 801000, and millisUntilOpening(2000000) returns 0. With openingTime null, the raw subtraction callers use today throws a NullPointerException, while millisUntilOpening returns 0. Tests should pin down the null delay, the negative delay, an opening time in the past and the exact conversion.

@@ -30,6 +30,9 @@
     //um die Secret Group zu identifizieren
     public final static Long FINAL_EXAM_GROUP_ID = Long.valueOf(-99);
 
+    //um delayInMinutes in Millisekunden umzurechnen
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+
     protected BoxStatus status;
     public abstract BoxStatus getStatus();
     public abstract void setStatus(BoxStatus status);
@@ -48,6 +51,26 @@
     protected Long delayInMinutes;
     public abstract Long getDelayInMinutes();
     public abstract void setDelayInMinutes(Long delayInMinutes);
+
+    /**
+     * Sets the opening time to the given moment plus the delay; a missing or negative delay opens
+     * the group at that moment.
+     */
+    public void scheduleOpening(long now)
+    {
+        Long delay = getDelayInMinutes();
+        long delayMinutes = delay == null ? 0L : Math.max(0L, delay);
+        setOpeningTime(now + delayMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds left until the group opens, or 0 if it has no opening time or is already open.
+     */
+    public long millisUntilOpening(long now)
+    {
+        Long opening = getOpeningTime();
+        return opening == null ? 0L : Math.max(0L, opening - now);
+    }
 
 
     @Index("next")
